Shrinking or enlarging an image with transparency gives wrong colours along its edges. `boxAverage` and `bilinear` let a fully transparent pixel count as much towards the colour as an opaque one. Opaque red next to transparent black therefore comes out as dark red, and the hidden colour of transparent pixels leaks into the result. A pixel should influence the sampled colour only in proportion to its alpha. The resulting alpha must be computed as it is today, and fully opaque images must sample exactly as before. A sample whose alpha comes out as zero should simply be 0.

Both samplers treat an ARGB pixel as four independent numbers. `boxAverage` sums alpha, red, green and blue and divides every sum by the pixel count `n`. `bilinear` runs the same horizontal and vertical blend over shifts 24, 16, 8 and 0. That is correct for alpha, but the colour channels here are not premultiplied, so the colour of an invisible pixel enters the mean at full weight.

Take a box covering one opaque red pixel, 0xFFFF0000, and one transparent pixel, 0x00000000. The present code gives alpha 255/2 = 127 and red 255/2 = 127, so the result is 0x7F7F0000. The alpha already says that the area is half covered, yet the red has been halved as well. When that result is flattened onto black, red is scaled by alpha a second time and ends near 63 instead of 127. The same two pixels sampled halfway by `bilinear` give 0x80800000, which has the same fault.

The hidden colour can also err towards bright. Opaque black beside 0x00FFFFFF, halfway, gives 0x80808080 today, so a black shape gains a grey rim from white that nobody should see. Clearing the colour of transparent pixels beforehand would not help, because the red example already uses transparent black and still goes dark. Changing the flattening step would not help either, since by then the separate contributions are lost. The weighting has to happen where the pixels are combined.

In `boxAverage` I multiply each colour by its pixel's alpha while summing, and divide the colour sums by the total alpha `a` instead of by `n`. Alpha itself stays a plain mean over `n`. The red example then gives alpha 127 and red 255·255/255 = 255, which is 0x7FFF0000. When all pixels are opaque, both the colour sum and the divisor carry the same factor 255, so the truncated quotient is the same as before. The sums are already `Long`, so the larger products fit comfortably.

In `bilinear` the colours are floats, so keeping opaque images identical needs more care. Weighting by the raw alpha and dividing by it afterwards could move a value across a rounding boundary. I therefore weight by alpha divided by 255f, which is exactly 1 for an opaque pixel. The blended coverage is then exactly 1 as well, so the channel arithmetic matches the present one. The blend now serves alpha and three weighted colours, so I move it into a small private helper that keeps the order of horizontal first, then vertical. The halfway red sample becomes 0x80FF0000, and the black one becomes 0x80000000.

Dividing by alpha brings in a new edge case, because the divisor can be zero. In the box filter I return 0 when `a < n`, which is exactly when the mean alpha truncates to zero, and that includes a total of zero. This check comes after the existing test for `n == 0L`, so an empty box still returns `Scene.OPAQUE_BLACK`. In `bilinear` I return 0 when the blended alpha rounds to zero. That also avoids dividing by a tiny coverage in which float error would dominate.

This changes one result that a caller could notice apart from the edges. A box over nothing but 0x00FFFFFF pixels returns 0x00FFFFFF today and will return 0. Both values are fully transparent, so drawing is probably unaffected, but code that reads colour out of transparent samples would still have to be checked.

Tests should pin the red and black pairs above for both functions, and an all-transparent input returning 0. For `bilinear` I would also sample exactly on a transparent pixel beside an opaque one, where the neighbour has no weight and the result must be 0. A few opaque gradients at fractional positions should be compared with the values the present code gives, because that equality is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Converts ARGB pixels for the canvas: a box filter averages a source rectangle when shrinking,
  * bilinear interpolation blends four neighbours when enlarging, and opaque flattens the result
- * onto black.
+ * onto black. Both filters weight each colour by its pixel's alpha, so a transparent pixel adds no
+ * colour to the result.
  */
 package cn.britevia.frostflare
 
@@ -36,15 +37,31 @@
         val row = sy * sw
         for (sx in ix0 until ix1) {
             val c = s[row + sx]
-            a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
+            // Colours count in proportion to alpha, so invisible pixels do not darken or tint.
+            val w = c ushr 24
+            r += w * ((c shr 16) and 0xFF); g += w * ((c shr 8) and 0xFF); b += w * (c and 0xFF)
+            a += w; n++
         }
     }
     if (n == 0L) return Scene.OPAQUE_BLACK
-    // Alpha is averaged like the colour channels, and integer division truncates each mean.
-    return ((a / n).toInt() shl 24) or ((r / n).toInt() shl 16) or ((g / n).toInt() shl 8) or (b / n).toInt()
+    // The mean alpha truncates to zero, so there is no visible colour to report.
+    if (a < n) return 0
+    // Alpha is a plain mean over the pixels, while each colour sum is divided by the total alpha
+    // that weighted it. Integer division truncates each result.
+    return ((a / n).toInt() shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
 }
 
 private fun channel(c: Int, shift: Int): Int = (c shr shift) and 0xFF
+
+/** 按像素自身透明度加权的颜色通道（不透明像素的权重恰为 1）。 */
+private fun weighted(c: Int, shift: Int): Float = channel(c, shift) * (channel(c, 24) / 255f)
+
+/** 四个邻点的混合：先水平，再垂直。 */
+private fun blend(v00: Float, v10: Float, v01: Float, v11: Float, tx: Float, ty: Float): Float {
+    val top = v00 + tx * (v10 - v00)
+    val bot = v01 + tx * (v11 - v01)
+    return top + ty * (bot - top)
+}
 
 /** 双线性采样（边界 clamp）。 */
 fun bilinear(s: IntArray, sw: Int, sh: Int, fx: Float, fy: Float): Int {
@@ -57,13 +74,20 @@
     val tx = cx - x0; val ty = cy - y0
     val c00 = s[y0 * sw + x0]; val c10 = s[y0 * sw + x1]
     val c01 = s[y1 * sw + x0]; val c11 = s[y1 * sw + x1]
-    var out = 0
-    for (shift in intArrayOf(24, 16, 8, 0)) {
-        val top = channel(c00, shift) + tx * (channel(c10, shift) - channel(c00, shift))
-        val bot = channel(c01, shift) + tx * (channel(c11, shift) - channel(c01, shift))
-        // Each channel is first blended horizontally, then vertically, then rounded and clamped to
+    val a = blend(
+        channel(c00, 24).toFloat(), channel(c10, 24).toFloat(),
+        channel(c01, 24).toFloat(), channel(c11, 24).toFloat(), tx, ty
+    )
+    val alpha = a.roundToInt().coerceIn(0, 255)
+    // An invisible sample has no colour, and its coverage may be zero.
+    if (alpha == 0) return 0
+    val coverage = a / 255f
+    var out = alpha shl 24
+    for (shift in intArrayOf(16, 8, 0)) {
+        val sum = blend(weighted(c00, shift), weighted(c10, shift), weighted(c01, shift), weighted(c11, shift), tx, ty)
+        // Dividing by the coverage undoes the weighting; the colour is then rounded and clamped to
         // 0..255 before being packed.
-        out = out or ((top + ty * (bot - top)).roundToInt().coerceIn(0, 255) shl shift)
+        out = out or ((sum / coverage).roundToInt().coerceIn(0, 255) shl shift)
     }
     return out
 }
